When several edits in one change of the linked variant model touch the same element, the synchronizer copies that element into the main model once per edit. Two changes to one element mean two identical copies, and an add followed by a removal means a selection copy and then a deselection copy. Each element should be applied once per change, with its final state, so the combined operation on the main model stays small.

Today every qualifying event appends to a plain list. postModelChanged adds the element it reads from the model after an ADD_ELEMENT or CHANGE_ELEMENT. preModelChanged adds a copy retyped to ps:unselected before a REMOVE_ELEMENT. finishedChanging then calls loader.copyAndUpdateSelection for every entry. Nothing checks whether an element is already pending. For two CHANGE_ELEMENT events on one element, postModelChanged reads the same live object twice, so the list holds that object twice and the copy is queued twice with identical content. For an ADD_ELEMENT followed by a REMOVE_ELEMENT of the same ID, the list holds the live element and then its unselected copy. Both are copied, and the later one wins only because the list keeps its order.

I want one pending entry per element ID, holding the most recent captured state. A LinkedHashMap keyed by the element ID does this. Recording an element removes any earlier entry for that ID and then puts the new one, so the entry moves to the end and the map keeps the order of each element's last change. I key by msg.getElementID() rather than by calling getID() on the element. The event already carries the ID, both handlers pass that same value to getElementWithID, and this avoids dereferencing the looked-up element just to build a key. The key type is Object, because the handlers only pass the value through. Two events for one element probably carry equal ID values, so equals should match them; that still has to be checked against the ID class. A Set would not work, because a removal must replace the live element with the retyped copy, not sit beside it.

Other uses of the list carry over directly. finishedChanging iterates over values(). The clear() calls in finishedChanging and destroy work on a map unchanged. The constructor and link/unlink never touch the collection. The field is private, so callers that create the synchronizer, store it per link, unlink it and relink it to a new source see no difference. After the switch the ArrayList and List imports are unused, so LinkedHashMap replaces them.

Under the present lines, CHANGE then CHANGE on element A gives [A, A] and two copies. Under the new lines it gives {A} and one copy. ADD of B, then a change to C, then REMOVE of B gives [B, C, B-unselected] today. With the map it gives {C, B-unselected}, so B moves to the end and is applied once as a deselection. REMOVE then re-ADD of the same ID gives only the live element, which matches the final state the list would have reached after two copies.

A test should drive a source model through one start/finish cycle containing repeated changes to one element and an add-then-remove of another. It should assert that copyAndUpdateSelection runs once per distinct ID and that the removed one arrives typed ps:unselected. It should also check that elements changed only once keep their relative order.

@@ -22,8 +22,7 @@
 import com.ps.object.Logger;
 import com.ps.xml.ID;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectionSynchronizer implements IModelChangeListener, IModelStateListener {
@@ -49,7 +48,11 @@
 			return (SelectionSynchronizer) cache.get(INSTANCE_CACHE_KEY + link.getID().toString());
 		}
 	}
-	private List<IPVVariantElement>	m_Elements = new ArrayList<IPVVariantElement>();
+	/**
+	 * Elements gathered during the current change, keyed by element ID so that each element is
+	 * copied once with its latest captured state, in the order of its last change.
+	 */
+	private Map<Object, IPVVariantElement>	m_Elements = new LinkedHashMap<Object, IPVVariantElement>();
 	private Map<ID, ID> m_Mapping;
     /**
      * @param dest main model
@@ -107,7 +110,7 @@
 			// Edits are queued on op and applied together by perform. Any exception, from the
 			// loader lookup or the copying, is logged, and the gathered elements are discarded
 			// either way.
-			for(IPVVariantElement elem: m_Elements){
+			for(IPVVariantElement elem: m_Elements.values()){
 				loader.copyAndUpdateSelection(op,mc,elem);
 			}
 			op.perform();
@@ -121,8 +124,17 @@
 		if(msg.getType() == ModelChangedEvent.ADD_ELEMENT || msg.getType() == ModelChangedEvent.CHANGE_ELEMENT) {
 			// Read after the change, so the added or changed element is present in the model.
 			IPVVariantElement elem = (IPVVariantElement) model.getElementWithID(msg.getElementID());
-			m_Elements.add(elem);
+			gather(msg.getElementID(), elem);
 		}
+	}
+
+	/**
+	 * Records elem as the pending state for id, replacing any earlier entry for the same element
+	 * and moving it to the end of the pending order.
+	 */
+	private void gather(Object id, IPVVariantElement elem) {
+		m_Elements.remove(id);
+		m_Elements.put(id, elem);
 	}
 
 	public void preModelChanged(IPVModel model, ModelChangedEvent msg) {
@@ -132,7 +144,7 @@
 			// removal propagates as a deselection.
 			VariantElement ve = new VariantElement(elem);
 			ve.setType("ps:unselected");
-			m_Elements.add(ve);
+			gather(msg.getElementID(), ve);
 		}
 	}
 
